Encrypting or decrypting many small buffers with the AES class spends a good deal of its time on work that is not AES: every buffer pays for a full provider lookup and cipher construction. Reading an encrypted file has a similar overhead, because the decrypting stream pulls its input straight from the file in whatever small pieces it asks for. Please cut this fixed cost in both paths. Results, failure behaviour and use from several threads at once must stay as they are, and each buffer must remain an independent message.

doCrypt handles one buffer per call, and each call starts with Cipher.getInstance(transformation, "BC"). That call parses the transformation string, finds the named provider, and builds the engine, mode and padding objects. None of this depends on the data. For a large buffer it disappears behind the AES work, but for a caller that feeds a long run of small buffers it is paid again every time, along with the garbage it leaves behind.

The reason for doing it this way is stated in the comment above the call: calls must share no chaining state. That property has to survive, but it does not need a new object. The Cipher contract says that init drops everything acquired before and is equivalent to creating a new instance and initialising it. Since doCrypt already calls init with cryptMode and the key on each call, keeping the init and reusing the object gives the same independence between buffers.

I could go further and skip init when the key and mode match the previous call, because doFinal returns a cipher to its initialised state. I decide against it. It needs a comparison of key contents and extra remembered state, and it would behave differently wherever the provider picks fresh parameters during init. Initialising every time means that a changed key, a changed useIv or a switch between encrypting and decrypting is picked up without any bookkeeping.

The real hazard of reuse is threads. Today the Cipher is a local variable, so two threads may call doCrypt on one object without touching each other's state, and a plain Cipher field would break that. Synchronising the method would be correct but would make parallel callers queue for the whole AES run. A ThreadLocal would avoid the queue, but it leaves one cipher behind on every thread that ever calls in. I prefer a single slot in an AtomicReference: a call takes the idle cipher out with getAndSet(null), works on it alone, and puts it back at the end. A second caller that arrives meanwhile finds null and builds its own, which is exactly today's cost. If both finish, the later one stays in the slot and the other is collected.

The cipher goes back only after doFinal has returned. If init or doFinal throws, whether a checked exception or a runtime one, the cipher used is simply dropped and the next call builds a new one. So a bad buffer cannot leave a half-used object for its successor, and outputLength still keeps its starting value of 0 when a checked exception is caught. The price is one extra construction after a failure, which is fine for a rare path.

The transformation string comes from outside this method and is probably a constant, but I do not want to rely on that. The taken cipher is compared through getAlgorithm, which reports the transformation it was created with, and a mismatch leads to a new getInstance. One point still has to be checked before this goes in: the mode named in transformation. Plain block modes accept repeated init calls with the same parameters, but some authenticated modes refuse that on the same object, and for those this reuse would not suit. I expect the former.

The file path has a related cost in a different place. The CipherInputStream sits directly on the FileInputStream, and on many runtimes it fetches only 512 bytes at a time, so each small fetch goes to the operating system. Its cipher cannot come from the shared slot, because the stream holds it for as long as the caller keeps reading. What helps there is a BufferedInputStream of 32 KiB between the two. The decrypted bytes are the same, and closing the outer stream still closes the file through the buffer. The cost is 32 KiB of memory per stream being read, and the file is read somewhat ahead of what the caller has consumed.

Take three 100-byte buffers encrypted one after the other on one thread. Under the present lines that is three getInstance calls and three init calls; under the new ones it is one getInstance and three init calls, with equal output for equal key and parameters. For a file of 1,048,576 bytes and a runtime that fetches 512 bytes at a time, the present stream makes 2048 data reads on the file. With the buffer it takes 32 full reads of 32,768 bytes, plus the one that finds the end.

A test should pin down independence first: encrypt A, then B, then A again on one object, and compare each result with a fresh object's. With an IV in use, both results for A must be equal. It should alternate encrypting and decrypting, feed a corrupt buffer and check that it fails as before while the next good buffer succeeds, and run several threads on one object with different data.

For the stream, decrypting a file longer than 32 KiB, and one whose length is an exact multiple of it, should give the original content, and a missing file should still give null. Signatures stay as they are, and AbsCrypto, which takes its log tag from the AESCrypto class name, is unaffected. The old comment about a new Cipher on every call becomes false, so it has to be rewritten to say that init is what keeps the messages apart.

@@ -8,6 +8,7 @@
 
 import com.samsung.common.util.MLog;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +46,17 @@
 	 */
 	private boolean useIv;
 
+	/**
+	 * size in bytes of the read buffer between an encrypted file and its decrypting stream
+	 */
+	private static final int FILE_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Cipher left by an earlier successful doCrypt call, or null while none is idle. A call takes
+	 * it out of here for its own use, so two threads never work on the same Cipher.
+	 */
+	private final AtomicReference<Cipher> idleCipher = new AtomicReference<Cipher>();
+
 	@Override
 	public int getOutputSize(int inputLength) {
 		// Reserves one extra 16-byte block beyond the input, e.g. 100 bytes in gives room for 116.
@@ -63,9 +76,10 @@
 		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
 		try {
-			// A new Cipher is created and initialised on every call, so calls share no chaining
-			// state and each buffer is an independent message.
-			Cipher cipher = Cipher.getInstance(transformation, "BC");
+			// The Cipher object may be reused, but it is initialised on every call. That drops all
+			// earlier state, so calls share no chaining state and each buffer is an independent
+			// message.
+			Cipher cipher = takeCipher();
 			if (useIv) {
 				IvParameterSpec paramSpec = new IvParameterSpec(key);
 				cipher.init(cryptMode, keySpec, paramSpec);
@@ -76,6 +90,10 @@
 			// Output is always written from index 0 of output. Any crypto or provider exception is
 			// printed and leaves the result at 0, which is how failure reaches callers.
 			outputLength = cipher.doFinal(input, inputOffset, inputLength, output, 0);
+
+			// Only a Cipher that finished cleanly is kept. After a failure it is dropped and the
+			// next call creates a new one.
+			idleCipher.set(cipher);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -95,6 +113,23 @@
 		}
 
 		return outputLength;
+	}
+
+	/**
+	 * Takes the idle Cipher, or creates one if there is none for the current transformation.
+	 * Looking up the provider and building the Cipher is costly compared with encrypting a small
+	 * buffer, so doCrypt avoids it where it can.
+	 *
+	 * @return Cipher owned by the caller alone, which must initialise it before use
+	 */
+	private Cipher takeCipher() throws NoSuchAlgorithmException, NoSuchPaddingException,
+			NoSuchProviderException {
+		Cipher cipher = idleCipher.getAndSet(null);
+		if (cipher == null || !cipher.getAlgorithm().equals(transformation)) {
+			cipher = Cipher.getInstance(transformation, "BC");
+		}
+
+		return cipher;
 	}
 
 	@Override
@@ -137,7 +172,10 @@
 			MLog.error(TAG, "getInputStream", "Input stream is null!!");
 			return null;
 		} else {
-			return new CipherInputStream(fis, cipher);
+			// CipherInputStream may fetch its input in small pieces, so the file is read through a
+			// larger buffer. Closing the returned stream closes the file as well.
+			InputStream bufferedStream = new BufferedInputStream(fis, FILE_BUFFER_SIZE);
+			return new CipherInputStream(bufferedStream, cipher);
 		}
 	}
 }
